When one CommonErrorView instance moves from one state to another, showEmpty and showError swap only the image. The tip text, the button labels, their visibility and their click listeners all survive from the previous state, so an empty screen can still offer the retry button of an earlier failure. Callers have to undo each piece by hand, without knowing what the layout started with. Let callers optionally ask either method to begin from the layout's own tip text and buttons, with old click listeners dropped. Calls without that request must behave exactly as today.

The view inflates its layout once and keeps the four children for its whole life, so whatever a caller puts into them stays until somebody overwrites it. showEmpty and showError read like a switch to a state, yet each only calls setTipsImage with its drawable and returns. The comment inside showEmpty says so openly: the tip text and the buttons keep whatever state they already have. That is a deliberate choice, but the class offers no alternative to it.

Reuse is the normal case for this view. ActivityHistoryBinding finds a CommonErrorView by id in the screen's root, so one instance is held by the binding and probably goes through several loads. The first load may fail, the second may succeed with no rows, and both outcomes then land on the same object.

Take a concrete sequence. A caller runs showError().setTipsText("Timed out").setPositiveText("Retry") and attaches a listener to the positive button. Later it calls showEmpty(). Under the present lines the image becomes common_no_data_image, while the tip still says "Timed out", the positive button still says "Retry" and is still visible, and a tap still runs the old listener. The picture and the words contradict each other.

The caller can repair this today, but only piece by piece, and it has to guess the target. Setting a text also forces the button to VISIBLE, as the comment on the negative setter explains, so putting a label back and hiding the button must happen in the right order. What the layout originally held is not recorded anywhere in the class, so a caller would have to repeat the layout's strings in its own code.

The cure therefore has two halves: remember what the layout gives straight after inflation, and let the two show methods go back to it on request. I record the tip text and, for each button, its text and its visibility. Click listeners need no record, because the starting point I want is no listener at all.

I make this an optional Boolean parameter named reset on both methods, false by default. Resetting unconditionally would be tidier in isolation, but it would break a caller that sets its texts first and calls showError() last, since its texts would vanish. There is also a showNetError extension on this class with an optional onRetry callback, which probably builds on showError, and it must keep getting what it gets now. With the default, showEmpty() and showError() still touch nothing but the image.

The alternative is a separate public reset method to chain in front. It would work, but it makes a second entry point that says nothing about which image belongs to the cleared view, and somebody has to remember to call it. Tying the clean start to the choice of state keeps the pair together, and a caller who wants a custom picture can still chain setTipsImage after showError(true). So the restoring step stays private, and it leaves the image alone because both show methods set one right afterwards.

A default argument alone changes the JVM signature of the two methods, which would hurt Java callers and anything already built against the version without parameters. Marking both with @JvmOverloads keeps the parameterless methods in the class file next to the ones that take the flag. Kotlin callers that write showError() compile as they stand.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and initView() runs from init. If the new properties were declared below init, their null initialisers would run after the recording and wipe it. They therefore belong beside the child view fields, above init, and a comment there should say why, since moving them later would look harmless.

The recording itself uses safe calls instead of the double-bang operator. The class already requires all four ids, but a missing one fails today when a setter touches it and not while the view is being created. With tipsText?.text and a let on each button, construction keeps that tolerance. The restoring step does use the double-bang, as the setters do, because by then a missing child is a real mistake.

The two buttons need identical treatment, so a small private nested class holds the text and visibility of one button and applies them back. The alternative is four loose properties plus the same three statements written twice, where it is easy to pair the positive text with the negative button. The class assigns visibility directly and so can restore INVISIBLE too, which a Boolean, as in setNegativeVisible, could not express. Text is kept as a CharSequence so that styling from a string resource survives.

Running the same sequence again with showEmpty(true) as the last call gives a different result. The tip returns to the text the layout defines, the positive button gets its layout label back and its layout visibility, so it disappears if the layout starts it as gone, and its listener becomes null. The image is then set to common_no_data_image as before. If the caller continues with setPositiveText("Refresh"), the button shows again with that label and does nothing until a new listener is attached, instead of quietly firing the stale one.

One thing remains to be checked in the layout: if a button there declared an onClick attribute, the handler would be cleared by a reset and not restored, because a view offers no public way to read its listener. For a shared error layout that is unlikely. The comments need attention too. The negative setter says that only a later setNegativeVisible(false) hides the button again, which stops being the whole story, and the remark inside showEmpty holds only when the flag is false, so that information moves into the method documentation.

Tests should pin both sides. Without the flag, a custom tip, label, visibility and listener must all survive showEmpty() and showError(). With it, a fresh view and a heavily changed one must end up with equal tip text, button texts and visibilities, and performClick on either button must return false because no listener is left. A third case should reset twice with changes in between, to prove that the recorded values are taken once and never replaced by a caller's text. Finally, chaining after showError(true) should show that later setters win over the restored values.

@@ -3,6 +3,8 @@
  * its tip image, tip text and two buttons. The four child views are looked up once in init, and
  * every setter dereferences them with !!, so the layout must contain all four ids. Each setter
  * returns this, which allows chains such as showError().setTipsText(...).setPositiveText(...).
+ * The tip text and the buttons are also recorded in init as the layout defines them, so that
+ * showEmpty(true) and showError(true) can start a state without leftovers of the previous one.
  */
 package com.melderio.cyvonex.engine.commonui.view
 
@@ -30,6 +32,12 @@
     private var positiveBtn: Button? = null
     private var negativeBtn: Button? = null
 
+    // What the layout gives straight after inflation. These must stay above init: initializers
+    // placed below it would run after initView() and wipe the recorded values.
+    private var defaultTips: CharSequence? = null
+    private var positiveDefaults: ButtonDefaults? = null
+    private var negativeDefaults: ButtonDefaults? = null
+
     init {
         initView()
     }
@@ -43,6 +51,21 @@
         tipsText = layout.findViewById(R.id.common_error_tips_text)
         positiveBtn = layout.findViewById(R.id.common_error_btn_positive)
         negativeBtn = layout.findViewById(R.id.common_error_btn_negative)
+
+        // No caller can have reached a setter yet, so these are purely the layout's own values.
+        defaultTips = tipsText?.text
+        positiveDefaults = positiveBtn?.let { ButtonDefaults(it) }
+        negativeDefaults = negativeBtn?.let { ButtonDefaults(it) }
+    }
+
+    /**
+     * Puts the tip text and both buttons back to what the layout defines. The image is left out
+     * because showEmpty and showError each set their own right after this.
+     */
+    private fun restoreDefaults() {
+        tipsText!!.text = defaultTips
+        positiveDefaults!!.applyTo(positiveBtn!!)
+        negativeDefaults!!.applyTo(negativeBtn!!)
     }
 
     /**
@@ -55,7 +78,8 @@
 
     /**
      * Setting text also makes the button visible, so a later setNegativeVisible(false) is needed
-     * to hide it again.
+     * to hide it again. showEmpty(true) and showError(true) also put back the visibility that
+     * the layout gives the button.
      */
     fun setNegativeText(@StringRes id: Int): CommonErrorView {
         negativeBtn!!.setText(id)
@@ -100,18 +124,32 @@
 
     /**
      * 使用默认的 空提示图标
+     *
+     * @param reset true first puts the tip text and both buttons back to what the layout defines
+     * and drops the click listeners of the buttons. With false only the image changes; the tip
+     * text and the buttons keep whatever state they already have.
      */
-    fun showEmpty(): CommonErrorView {
-        // Only the image changes here; the tip text and the buttons keep whatever state they
-        // already have.
+    @JvmOverloads
+    fun showEmpty(reset: Boolean = false): CommonErrorView {
+        if (reset) {
+            restoreDefaults()
+        }
         setTipsImage(R.drawable.common_no_data_image)
         return this
     }
 
     /**
      * 使用默认的 错误提示图标
+     *
+     * @param reset works as in showEmpty: true starts from the tip text and buttons of the
+     * layout, without click listeners, and false changes only the image. Setters chained after
+     * this call apply on top of the restored values.
      */
-    fun showError(): CommonErrorView {
+    @JvmOverloads
+    fun showError(reset: Boolean = false): CommonErrorView {
+        if (reset) {
+            restoreDefaults()
+        }
         setTipsImage(R.drawable.common_no_network_image)
         return this
     }
@@ -135,4 +173,22 @@
         positiveBtn!!.visibility = VISIBLE
         return this
     }
+
+    /**
+     * Text and visibility that a button has at the moment this object is created.
+     */
+    private class ButtonDefaults(button: Button) {
+        private val text: CharSequence? = button.text
+        private val visibility: Int = button.visibility
+
+        /**
+         * The click listener is cleared rather than restored, since a view gives no access to
+         * the one it holds.
+         */
+        fun applyTo(button: Button) {
+            button.text = text
+            button.visibility = visibility
+            button.setOnClickListener(null)
+        }
+    }
 }
